A single tap on a monitor view is only reported once the platform is sure no second tap is coming, so every tap reaches the listener after a noticeable pause. That wait makes sense where a double tap means something, but a screen that has no use for double taps pays for it too and feels sluggish. Let such a screen turn double taps off for a view: each tap should then be reported as the finger lifts, and two quick taps should count as two single taps. Long presses keep working, and views that ask for nothing behave as today.

The click is sent from onSingleTapConfirmed, and that is where the pause comes from. The detector calls that method only after the double tap timeout has run out with no second tap, because until then the touch could still be the first half of a double tap. The wait is the price of telling the two gestures apart, and today no caller can decline to pay it.

VideoFragment installs an adapter that implements the double click callback, so the present behaviour has to stay the default. I add setDoubleTapEnabled and isDoubleTapEnabled, with the field starting at true. A screen that never calls the setter keeps the same detector and the same callbacks. MonitorActionListener stays as it is, so its implementers need no change.

The obvious shortcut is to call setOnDoubleTapListener(null) on the existing detector whenever the option goes off. I don't trust that while a gesture is running: a listener might well flip the option from inside its double click callback, and the platform detector still has double tap events to deliver for that same touch. Clearing its listener at that moment risks a null pointer inside the platform code. Keeping one detector and reporting from onSingleTapUp behind a flag is no better, because the confirmation timer still runs, and switching the option back on in the click callback would let the same tap be reported twice.

So I use two detectors that share one gesture listener. quickTapDetector has its double tap handling cleared once, in the constructor, and never changed afterwards. That clearing is needed because SimpleOnGestureListener also implements the double tap interface and the GestureDetector constructor picks it up by itself. With it cleared, this detector never calls onSingleTapConfirmed on its own, so onSingleTapUp has to do the reporting. It forwards to onSingleTapConfirmed, which keeps the null check and the click call in one place.

The choice of detector is made on ACTION_DOWN and held in quickTap until the next one. A gesture therefore finishes on the detector that saw it start, even if a callback changes the option halfway. If the option goes off while an earlier tap is still waiting for confirmation, that tap is still confirmed by its own detector and reported once. If another tap follows very quickly, the two clicks may arrive in swapped order, but neither is lost or doubled, and I accept that for a setting that is probably chosen when the screen is built.

Take a tap that goes down at 0 ms and up at 80 ms, with the platform's usual timeout of 300 ms. Under the present lines onClickMonitorView runs at about 300 ms. With double taps off it runs at 80 ms, on the up event. Now add a second tap in the same spot, down at 180 ms and up at 250 ms. Today the pair is one double tap and gives no click at all; with the option off it gives two clicks, at 80 ms and 250 ms.

In the default mode onSingleTapUp returns false, which is what the inherited method returns, so what falls through to super.onTouchEvent on the up event does not shift. Long presses reach the same onLongPress body from either detector, and a finger that stays down long enough for one does not produce a tap on release. A drag beyond the touch slop is not a tap in either mode. The class comment says double taps are reported without condition, so it needs a qualifier.

A test should feed timed MotionEvents to the view. It should pin that the default still gives a delayed single click and a double click for a quick pair, and that with the option off the click arrives on the up event exactly once and a quick pair gives two clicks and no double click. It should also flip the option from inside the click and double click callbacks and check that nothing throws and no tap is reported twice.

@@ -16,7 +16,7 @@
 
 /**
  * The surface one channel is drawn on. With no device connected it stays black; taps, long taps
- * and double taps are reported to the listener.
+ * and, unless they are turned off, double taps are reported to the listener.
  */
 public class MonitorView extends View {
 
@@ -36,18 +36,30 @@
 
     private MonitorActionListener listener;
     private boolean resetFlag;
+    private boolean doubleTapEnabled = true;
+    // Whether the gesture in progress was started with double taps turned off.
+    private boolean quickTap;
     private final GestureDetector gestureDetector;
+    private final GestureDetector quickTapDetector;
 
     public MonitorView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        GestureDetector.SimpleOnGestureListener gestureListener =
+                new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what lets the detector see the rest of the gesture;
                 // returning false here would mean no tap, double tap or long press is ever
                 // reported.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps off there is no second tap to wait for, and the detector
+                // will not confirm this one later.
+                return quickTap && onSingleTapConfirmed(e);
             }
 
             @Override
@@ -72,12 +84,34 @@
                     listener.onLongClickMonitorView(MonitorView.this);
                 }
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
+        quickTapDetector = new GestureDetector(context, gestureListener);
+        // The constructor also registers the listener for double taps; without them every tap
+        // ends in onSingleTapUp.
+        quickTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * With double taps off, a tap is reported as soon as the finger lifts and two quick taps
+     * count as two single taps. On by default; a change applies from the next touch down.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // A gesture stays with the detector that saw it start.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            quickTap = !doubleTapEnabled;
+        }
+        GestureDetector detector = quickTap ? quickTapDetector : gestureDetector;
+        return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     public void setOnClickMonitorListener(MonitorActionListener listener) {
